The tests check that a video stored with a page opens and plays, but never with the network switched off. Only web URLs are covered for that case. A reader with a downloaded book should be able to watch its videos offline, without being told that they are offline. Please cover this, so that an offline check that wrongly catches local files is noticed.

The header comment describes the offline case for one kind of URL only: a web URL starts no activity and leaves the offline message as the latest toast. The local file case, aPageVideoPlaysInTheReadersPlayer, opens its file URL without setting any network state, so it runs in whatever state the test environment starts with, probably connected. If ContentLauncher.openVideo began to refuse every URL while offline, neither the web case nor the local case would show it. Yet playing a stored video without a connection is the main reason to tell local files from web ones.

I want the offline case to make the same checks as the existing one: the title, the VideoFragment, the VideoPlayerView, and the player state 4 after play(). Copying that body into a second test would leave two versions to keep in step. I therefore move it into a private helper, assertPageVideoPlays, and let both tests call it. The existing test keeps its name and every check it makes today. Another choice is to put Screens.online(reader, false) at the top of the existing test, but then the ordinary case would no longer be covered, and a failure would not say whether the network matters.

For file:///data/books/b1/media/wave clip.mp4, the present lines open the screen once, with the network state untouched, and expect 4 from getPlayerState(). With the new lines, the same URL is opened in two separate tests. One leaves the network state alone, and the other calls Screens.online(reader, false) first. Both expect 4, and the offline one also expects ShadowToast.getTextOfLatestToast() to be null. If the launcher wrongly refused the file while offline, the first test would still pass as long as its environment starts connected, and the second would fail.

The way it fails matters too. Today a null result from open hits the !! operator and ends in a bare NullPointerException. Now that an offline refusal is a failure this test is meant to catch, I prefer an AssertionError that says the page video opened no screen. The toast check covers a different mistake: the screen opens and the video plays, but the offline message appears anyway. It is stricter than comparing with that one message, because any toast at all fails it. I accept that, since I know of no reason for a local video to show a toast.

Both tests can share the reader property, because JUnit creates a new instance for each test method. I also expect Robolectric to reset the network state and the toasts between tests, so the order in which they run should not matter. I take it from the header comment that local files are meant to be exempt from the offline rule. Whether the launcher really exempts them still has to be confirmed by running the new test. The header comment needs to mention the new case, because its account of the offline behaviour covers web URLs only.

@@ -3,7 +3,7 @@
  * the video player activity from that intent to check which fragment hosts the video. A local file
  * URL gets a VideoFragment whose player is started. A YouTube URL gets a YouTubeVideoFragment.
  * With the network switched off, a web URL starts no activity and leaves the offline message as
- * the latest toast.
+ * the latest toast, while a local file URL still opens, plays and shows no toast.
  */
 package com.melvivik.vegareader.view
 
@@ -52,7 +52,16 @@
 
     @Test
     fun aPageVideoPlaysInTheReadersPlayer() {
-        val screen = open("file:///data/books/b1/media/wave clip.mp4")!!
+        assertPageVideoPlays()
+    }
+
+    /**
+     * Opens a video stored with the page and checks that the reader's video screen shows the page
+     * title and plays it. The caller sets the network state beforehand if it matters.
+     */
+    private fun assertPageVideoPlays() {
+        val screen = open("file:///data/books/b1/media/wave clip.mp4")
+            ?: throw AssertionError("the page video opened no screen")
         assertEquals("Chapter 2: Waves", screen.findViewById<TextView>(R.id.toolbar_title).text.toString())
         val fragment = screen.supportFragmentManager.findFragmentById(R.id.container) as VideoFragment
         val player = fragment.requireView().findViewById<VideoPlayerView>(R.id.video)
@@ -61,6 +70,18 @@
         // 4 is the player state this test expects once play() has been called and the looper has
         // idled.
         assertEquals(4, player.getPlayerState())
+    }
+
+    /**
+     * A video stored on the device needs no network, so being offline must neither keep it from
+     * opening nor show the offline message.
+     */
+    @Test
+    fun aPageVideoPlaysWithTheNetworkOff() {
+        Screens.online(reader, false)
+        assertPageVideoPlays()
+        // getTextOfLatestToast is null when no toast has been shown at all.
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
